The room-server error consumer is harder to read than its small job deserves. In `accept`, the whole body hangs inside a condition about hotfix interception, and the choice of room server URL is squeezed into the argument list of the error report. The constructor also updates a flag that nothing reads afterwards. Make the logic plain, so the two reports and their conditions are easy to check. The reports, their values and their order must stay exactly as they are.

The job of `accept` is two reports: `onRSErrorReport` always, then `onRSConnectStatusReport` with status "5" unless the text is the literal "null". That is hard to see today, because both calls sit under `interceptable == null || interceptable.invokeL(...) == null`, a condition that has nothing to do with room-server errors. On top of that, the first call carries a conditional expression as its last argument, so the fallback for a missing `masterLoginModel` is found only by reading to the end of a very long line.

The constructor has a smaller version of the same trouble. It copies `newInitContext.flag` into a local, tests the low bit, and then runs `flag &= 2`. After that it only sets `thisArg`, calls `invokeInitBody` and returns, none of which looks at the local. The assignment suggests that the second bit matters here, and it does not. Testing `newInitContext.flag` directly says everything the constructor needs, and the read still happens after `invokeUnInit`, which is the call that may set the bit.

For `accept` I turn the interception condition into an early return: if `interceptable` is not null and `invokeL` gives a non-null result, the call is done. This is the exact negation of the present condition, and short-circuiting still means `invokeL` is never called on a null `interceptable` and is called only once otherwise. The URL choice moves into a private method, `roomServerUrl`. A local variable before the report would also shorten the line, but it would read `masterLoginModel` before `getHubbleManager()` runs, while today the manager is fetched first. Calling the method in the argument position keeps that order. I assume `url` is a `String`, which is probably so given that it shares an expression with an empty string and goes to a reporting call; the compiler settles it.

Take the message "timeout" with no interception and `masterLoginModel` null. Today the error report receives "timeout", "5327028541679616", "onFailure" and an empty string, and then the status report receives "5" and "timeout". With the early return the guard is false, `roomServerUrl` returns the empty string, and the same two calls follow. Take "null" with a login model whose room server URL is "ws-a": the error report gets "null" and "ws-a", and no status report is made, before and after alike.

Some behaviour could be lost by over-tidying, so I leave it alone. A login model without a `roomServer` still fails with a null pointer exception, and the comment saying that it is read unchecked moves along with the code. I also keep `errorMsg.equals("null")` in that direction rather than flipping it, since flipping would let a null reference through to the status report instead of throwing after the error report.

A test should pin down the two examples above with a mocked context, including that the error report comes before the status report. It should also set an `Interceptable` that returns a non-null result and check that neither report happens, then one that returns null and check that both do. For the constructor, a low bit set in the flag should lead to `invokeInitBody`, and a clear low bit should not.

@@ -26,11 +26,9 @@
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{this$0};
             interceptable.invokeUnInit(65536, newInitContext);
-            int flag = newInitContext.flag;
             // When invokeUnInit leaves the low bit of flag set, the patch runs the constructor
             // body and this method returns early, so this$0 is assigned only if the patch does it.
-            if ((flag & 1) != 0) {
-                flag &= 2;
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
                 return;
@@ -41,16 +39,24 @@
 
     @Override
     public void accept(String errorMsg) throws Exception {
-        // Skipped when a Titan patch handles the call.
+        // A non-null result means that a Titan patch has handled the call.
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, errorMsg) == null) {
-            // The URL falls back to an empty string when masterLoginModel is null, so a failure
-            // before login is still reported; roomServer itself is read without a null check.
-            this.this$0.getHubbleManager().onRSErrorReport(errorMsg, "5327028541679616", "onFailure", this.this$0.masterLoginModel != null ? this.this$0.masterLoginModel.roomServer.url : "");
-            // The text "null" still reaches the Hubble report above but produces no status report.
-            if (!errorMsg.equals("null")) {
-                this.this$0.onRSConnectStatusReport("5", errorMsg);
-            }
+        if (interceptable != null && interceptable.invokeL(1048577, this, errorMsg) != null) {
+            return;
+        }
+        this.this$0.getHubbleManager().onRSErrorReport(errorMsg, "5327028541679616", "onFailure", roomServerUrl());
+        // The text "null" still reaches the Hubble report above but produces no status report.
+        if (!errorMsg.equals("null")) {
+            this.this$0.onRSConnectStatusReport("5", errorMsg);
         }
     }
+
+    // The URL falls back to an empty string when masterLoginModel is null, so a failure
+    // before login is still reported; roomServer itself is read without a null check.
+    private String roomServerUrl() {
+        if (this.this$0.masterLoginModel == null) {
+            return "";
+        }
+        return this.this$0.masterLoginModel.roomServer.url;
+    }
 }
